A listener only learns the upgradeable-app count when the next update broadcast arrives. A screen that registers its listener after a broadcast has already gone out shows nothing, or a stale value, until some later broadcast happens. The only way to fill that gap is a separate content provider query, and that query can disagree with what was pushed. Callers should be able to ask for the most recently broadcast count to be delivered as they subscribe, and to read that count directly. Existing subscriptions must behave exactly as they do now.

Today the class is purely push-driven. `updateUpgradeableAppCounts` takes the int from each broadcast, loops over `upgradeableAppList` under the list lock, calls every listener and then drops the value. `addUpgradeableAppListener` only puts the listener into the list, guarded by a `contains` check. Anything that subscribes between two broadcasts has no count at all until the next one arrives. Whenever that happens, it is outside the subscriber's control.

The workaround the file already offers is `getUpgradeableAppCount`. It asks a content provider and counts rows, returning 0 on a null cursor or any exception. That is a different source from the broadcast's "count" extra, so a late subscriber that uses it to fill the gap may show a number the push side never sent. It also costs a provider query each time a screen appears.

The fix is to keep the last pushed count in the class. I record it inside `updateUpgradeableAppCounts`, under the same `synchronized (upgradeableAppList)` block that already guards the listeners, and then offer two ways to use it. The first is an overload, `addUpgradeableAppListener(listener, replayLastCount)`, that calls a newly added listener once with the remembered count. The second is a getter, `getLastUpgradeableAppCount`, that returns the remembered count or a public `NO_COUNT_RECEIVED` value of -1.

I considered changing the existing one-argument `addUpgradeableAppListener` so it always replays. I keep it as it is because current callers count their callbacks. The test pattern subscribes right after init, expects the broadcast with count 4 to arrive, and expects nothing after removal. Silently adding an extra callback would change what existing code receives. The one-argument form now simply delegates with `false`, so its behaviour is the same as before.

Whether a count is known is tracked with a separate boolean, not a sentinel inside the int. A broadcast without the "count" extra delivers 0, and nothing stops a sender from putting -1 in the extra. With the boolean, replay decisions never confuse "no broadcast yet" with a real value. Only the getter collapses the unknown state to `NO_COUNT_RECEIVED`, and its documentation says so. For replay, the flag is authoritative.

The remembered count must be forgotten at the right moments. `initAppReceiver` already clears the listener list, which the header comment describes as intentional. A count left over from an earlier registration is just as stale, so init also resets the remembered value. The clear now sits inside a synchronized block together with the reset, so the two happen atomically with respect to `updateUpgradeableAppCounts`. `unregisterReceiver` also forgets the count, because once the receiver is gone the value can no longer be refreshed and replaying it later would be misleading. The reset comes after `mContext.unregisterReceiver(receiver)`. If Android throws `IllegalArgumentException` for an unregistered receiver, the exception propagates exactly as today and the state stays as it was.

Replay happens while the lock is held, inside the branch that actually adds the listener. Holding the lock gives the ordering I want. If a broadcast is being handled at the same moment, `updateUpgradeableAppCounts` waits on the lock, so the new listener first gets the remembered value and then the fresh one, never the reverse. This matches how the file already invokes callbacks, which also run under the lock. Replaying only on a real add keeps the promise stated in the existing comment: a listener already in the list is not called an extra time just because someone adds it again.

Here is an example. After `initAppReceiver`, a broadcast with count 3 arrives and then a screen subscribes. Under the present lines the screen receives nothing and must wait. With the new lines, calling the overload with `true` immediately invokes `onUpgradeableAppCount(3)`, and `getLastUpgradeableAppCount()` returns 3. The one-argument add still delivers nothing until the next broadcast. If the next broadcast carries no "count" extra, listeners get 0 as before, and the remembered value becomes 0 with the flag set, so a later replay delivers 0.

Second example: init, then a subscription with replay `true` before any broadcast. The flag is false, so no callback fires and the getter returns -1. When a broadcast with count 4 arrives, the listener gets 4 once, the same as under the present code. After `unregisterReceiver`, the getter returns -1 again.

Some things stay unchanged. `removeUpgradeableAppListener` is untouched. `getUpgradeableAppCount` still queries the provider independently and does not feed or read the remembered value; mixing the two sources is exactly the disagreement I want to avoid. The receiver's `onReceive` still reads `getIntExtra("count", 0)` and hands off to `updateUpgradeableAppCounts`, so the action string and extra name, which other apps rely on, do not change. The header comment gains a sentence about the remembered count and when it is forgotten. Its claim that init clears the list stays true.

A test should pin down several things. A one-argument subscription after init gets exactly the broadcast counts, 4 and nothing after removal, as today. A subscription with replay after a count-3 broadcast receives 3 immediately and then 5 on the next broadcast, in that order. Adding the same listener twice with replay yields one replay, not two. The getter reports -1 right after init, the last count after broadcasts, and -1 again after `unregisterReceiver`. A broadcast lacking the extra should leave the getter at 0, not -1.

One risk carries over from the existing design. A listener that blocks inside its callback holds the lock during replay, just as it already does during a broadcast. That is consistent with the current contract and needs no new handling here.

@@ -3,6 +3,8 @@
  * broadcast receiver for UPDATEAPPS_BROADCAST_ACTION, and each broadcast's int "count" extra goes
  * to every listener in a static list. The list is guarded by synchronizing on the list itself.
  * getUpgradeableAppCount takes the count a different way, by querying a content provider directly.
+ * The most recent broadcast count is remembered under the same lock, so a listener can ask to get it
+ * as it is added and callers can read it; init and unregister forget it.
  * initAppReceiver must run before unregisterReceiver, and listeners should be added after init,
  * because init clears the list.
  */
@@ -24,20 +26,34 @@
 	private static final String tag = "XAppReceiver";
 	public static final String UPDATEAPPS_BROADCAST_ACTION = "UPDATEBEANS_CHANGED_BROADCAST_ACTION";
 	private static List<UpgradeableAppListener> upgradeableAppList = new ArrayList<UpgradeableAppListener>();
+	/** Returned by getLastUpgradeableAppCount while no broadcast has arrived since init or unregister. */
+	public static final int NO_COUNT_RECEIVED = -1;
+	// Last broadcast count and whether one is known, both guarded by upgradeableAppList.
+	private static int lastUpgradeableAppCount = NO_COUNT_RECEIVED;
+	private static boolean hasLastUpgradeableAppCount = false;
 	
 	public static void initAppReceiver(Context mContext){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UPDATEAPPS_BROADCAST_ACTION);
 		mContext.registerReceiver(receiver, filter);
-		// Clearing happens after registration, so any listener added before this call is dropped
-		// and will never be notified.
-		upgradeableAppList.clear();
+		synchronized (upgradeableAppList) {
+			// Clearing happens after registration, so any listener added before this call is dropped
+			// and will never be notified.
+			upgradeableAppList.clear();
+			// A count from an earlier registration may be out of date, so nothing is replayed until
+			// the next broadcast arrives.
+			forgetLastUpgradeableAppCount();
+		}
 	}
 	
 	public static void unregisterReceiver(Context mContext){
 		// Android throws IllegalArgumentException if the receiver is not currently registered with
 		// this context.
 		mContext.unregisterReceiver(receiver);
+		// Without the receiver the count can no longer be refreshed, so it is not kept for replay.
+		synchronized (upgradeableAppList) {
+			forgetLastUpgradeableAppCount();
+		}
 	}
 	
 	public interface UpgradeableAppListener{
@@ -45,11 +61,25 @@
 	}
 	
 	public static void addUpgradeableAppListener(UpgradeableAppListener mListener){
+		addUpgradeableAppListener(mListener, false);
+	}
+	
+	/**
+	 * Adds a listener like addUpgradeableAppListener(UpgradeableAppListener). When replayLastCount is
+	 * true and a broadcast has arrived since the receiver was initialised, a newly added listener is
+	 * called once with that count before this method returns.
+	 */
+	public static void addUpgradeableAppListener(UpgradeableAppListener mListener, boolean replayLastCount){
 		synchronized (upgradeableAppList) {
 			// The contains check keeps each listener in the list once, so adding it twice does not
-			// produce two callbacks per broadcast.
-			if(!upgradeableAppList.contains(mListener))
+			// produce two callbacks per broadcast, nor a second replay.
+			if(!upgradeableAppList.contains(mListener)){
 				upgradeableAppList.add(mListener);
+				// Replaying under the lock keeps the order: a broadcast arriving meanwhile waits and
+				// reaches this listener after the remembered count.
+				if(replayLastCount && hasLastUpgradeableAppCount)
+					mListener.onUpgradeableAppCount(lastUpgradeableAppCount);
+			}
 		}
 	}
 	
@@ -62,6 +92,8 @@
 	
 	private static void updateUpgradeableAppCounts(int count){
 		synchronized (upgradeableAppList) {
+			lastUpgradeableAppCount = count;
+			hasLastUpgradeableAppCount = true;
 			Log.d(tag, "updateUpgradeableAppCounts count:"+count+ " upgradeableAppList.size():"+upgradeableAppList.size());
 			// Callbacks run on the receiver's thread while the list lock is held, so add and
 			// remove calls from other threads wait until every listener has been notified.
@@ -71,6 +103,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the count from the most recent broadcast, or NO_COUNT_RECEIVED if none has arrived
+	 * since initAppReceiver or unregisterReceiver. Unlike getUpgradeableAppCount it does not query
+	 * the content provider.
+	 */
+	public static int getLastUpgradeableAppCount(){
+		synchronized (upgradeableAppList) {
+			return hasLastUpgradeableAppCount ? lastUpgradeableAppCount : NO_COUNT_RECEIVED;
+		}
+	}
+	
+	// Callers hold the upgradeableAppList lock.
+	private static void forgetLastUpgradeableAppCount(){
+		lastUpgradeableAppCount = NO_COUNT_RECEIVED;
+		hasLastUpgradeableAppCount = false;
 	}
 	
 	public static int getUpgradeableAppCount(Context context){
